The denied-permission test for the call alert always answers the page's permission request with exactly two denied results, whatever the page actually asked for. The test should deny every requested permission one for one, and confirm that phone-state access was among them.

In deniedPhonePermissionUnchecksTheSwitchAndShowsTheTip, the test reads the last permission request the call page made. It then calls onRequestPermissionsResult with that request's code and permission list, but with a fixed array of two PERMISSION_DENIED values. That array only matches by chance. The page probably asks for READ_PHONE_STATE alone on some API levels and for READ_PHONE_STATE plus POST_NOTIFICATIONS on others.

If the page asks for one permission, the result array is one entry too long. If it asks for three, the last permission has no result at all. Depending on how the page walks the arrays, that either indexes past the end or quietly treats a permission as granted. Either way, the test is not exercising the "everything denied" case it claims to. Nothing checks that the request is the phone-state request, either. If the page changed what it asks for, the test would still pass its made-up answers back.

I could hard-code a one-element array instead. That just moves the assumption. Sizing the array from request.requestedPermissions.length and filling it with Arrays.fill keeps the results aligned with the request for any list the page sends. I also want the test to fail with a clear message rather than a NullPointerException if no request was recorded, so I assert the request is non-null first. Then I assert that the requested permissions contain Manifest.permission.READ_PHONE_STATE, so the denial really concerns phone access.

Two examples. If the page requests only READ_PHONE_STATE, the current code passes two results for one permission, while the new code passes exactly one DENIED. If it requests READ_PHONE_STATE and POST_NOTIFICATIONS, both versions pass two DENIED values, so that case behaves as before.

The existing checks stay unchanged: the switch is unchecked, telephony_light_open reads false, and the permission tip dialog is present. This only needs java.util.Arrays, which is standard library, so the one other place to touch is the import block next to java.time.Duration.

@@ -42,6 +42,7 @@
 import flash.FlashManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -273,10 +274,14 @@
         FlashAlertSettingsActivity settings = page("intent_page_telephone_settings");
         settings.findViewById(R.id.state_layout).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        // Feeds the recorded request's code and permissions back into the page with every result
-        // set to denied.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(request);
+        // The call page asks for phone state access, possibly together with other permissions.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // Feeds the recorded request's code and permissions back into the page with one denied
+        // result per requested permission, so the results always line up with the request.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idle(0);
         // A denial unchecks the switch, stores false for the call alert and shows the permission
         // tip dialog.
